A departure table fragment can be switched to another station through loadStation, but that choice is lost when the fragment is recreated, for example after a rotation. It then goes back to the station id from its arguments, so the user sees departures for a station they had already left. The last station passed to loadStation should survive recreation, while a fragment that was never switched should keep loading its argument station.

In onCreate, departureTableId always comes from requireArguments().getLong("ARG_DEPARTURE_TABLE_ID"), and savedInstanceState is only passed to super. The comment on loadStation says it does the same load as onCreate, but for the given stationId. Nothing in loadStation's opening lines records that id in the fragment, so the next onCreate cannot know about it. Even if the view model outlives a rotation, which it probably does, onCreate asks for the argument station again.

The plan is to keep the id from loadStation in a nullable field, write it in onSaveInstanceState and read it back in onCreate. The shorter alternative is to overwrite ARG_DEPARTURE_TABLE_ID in the arguments, because a fragment's arguments are kept across recreation anyway. I reject that because the argument also identifies the page that the hide button switches off in the tab. Changing it would make that button act on a different id. Keeping the id only in the view model would cover rotation, but not the process being killed in the background, whereas the saved state covers both.

Take a fragment whose argument is 12 and which then receives loadStation(47). At present, departureTableId is 12 after a rotation. With the new lines, the bundle holds 47, selectedStationId becomes 47 again and departureTableId is 47. If loadStation is never called, the field stays null, no key is written, and departureTableId is 12 both now and afterwards. On a first start savedInstanceState is null, which also leads to the argument.

Two details need care. A restored id has to go back into the field, not just into the local departureTableId; otherwise a second rotation without another loadStation call would lose 47 again. The key also has to be checked with containsKey, because getLong returns 0 for a missing key and an unswitched fragment would then load station 0. I still read the argument first and unconditionally, so a fragment without arguments fails with the same IllegalStateException as today, even when there is saved state. The signature of loadStation does not change, so its callers need no adjustment, and TimetableFragment can go on creating the fragment as it does. If the parent's pager saves the state of pages it discards, a page that comes back will probably also show the chosen station, which fits the intent. It remains to be checked whether the parent calls loadStation itself after recreation; if it does, that later call simply replaces the restored id.

A test should launch the fragment with argument 12, call loadStation(47), recreate it and expect a load for 47. It should then recreate the fragment a second time without another call and expect 47 again, which pins the write back into the field. A further case should recreate a fragment that was never switched and expect 12. Last, the id used by the hide button should still be 12 after a switch to 47.

@@ -164,11 +164,26 @@
 
     fun refresh() = onResumeFromParent()
 
+    private companion object {
+        const val STATE_SELECTED_STATION_ID = "STATE_SELECTED_STATION_ID"
+    }
+
+    /**
+     * The last station given to loadStation, or null while the station from the arguments is
+     * shown. Kept apart from the arguments, whose id still names the page to hide in the tab.
+     */
+    private var selectedStationId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong returns 0 if the argument is absent; requireArguments throws
         // IllegalStateException if the fragment has no arguments at all.
-        val departureTableId = requireArguments().getLong("ARG_DEPARTURE_TABLE_ID")
+        val argumentStationId = requireArguments().getLong("ARG_DEPARTURE_TABLE_ID")
+        // The key is only present if loadStation was called before the fragment was recreated.
+        selectedStationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_STATION_ID) }
+            ?.getLong(STATE_SELECTED_STATION_ID)
+        val departureTableId = selectedStationId ?: argumentStationId
         val departureTableViewModel = viewModel
         val hasLocationAccessForDepartureTableReload = BluetoothPermissions.hasLocationAccess(requireContext())
         val requireContext = requireContext()
@@ -226,11 +241,17 @@
         lifecycle(lifecycleOwner2, flow, null, DepartureTableUpdater(this, null, 1));
     }
 
-    /**
-     * The same as the load in onCreate, but for the given stationId instead of the id from the
-     * arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStationId?.let { outState.putLong(STATE_SELECTED_STATION_ID, it) }
+    }
+
+    /**
+     * The same as the load in onCreate, but for the given stationId, which is also remembered so
+     * that onCreate loads it again when the fragment is recreated.
      */
     override fun loadStation(stationId: Long) {
+        selectedStationId = stationId
         val departureTableViewModel = viewModel
         val hasLocationAccessForDepartureTableReload = BluetoothPermissions.hasLocationAccess(requireContext())
         val requireContext = requireContext()
